The navigation grid is fixed at five entries per row in both modes, the plain entry list and the floor-driven destinations. Screens that want fewer, larger entries (four per row, say) or a denser layout cannot get one. The hand-computed container height also assumes five per row, so the wanted count would leave the container the wrong height. Callers should be able to choose how many entries a row holds, with five staying the default. The row heights and the grid's column count must follow the chosen value in both modes. Counts that make no sense should not break the layout.

Today the items branch and the floor branch each call setNumColumns(5) on the GridView. Each then works out the container height by hand in a loop that steps by 5. The loop measures the first view of every row with measure(0, 0) and sums those heights. A comment in the items branch already warns that the five columns must match the step of 5 in the loop. The two literals are coupled but written separately, twice over, and nothing lets a caller change them.

I want one per-instance column count, kept in a field that defaults to 5, and a public setter next to setItems and setFloor. Each branch should read the field once into a local, columns, at the start of its work. That local then feeds both setNumColumns and the loop step, so the grid and the height sum cannot disagree within a bind. This also replaces the warning comment: the coupling becomes structural rather than something a maintainer has to remember.

I considered passing the count through the constructor. Callers build the adapter with a context, a bind flag and a cache, and those call sites elsewhere would all have to change. A setter matches how items and floor are already supplied. Like those setters, it does not touch needsBind. So a count set after a bind shows only once the flag is set again. I extend the existing comment on the setters to say so, because "Neither setter" stops being accurate once there are three.

The important edge case is the loop step. A count of 0 would make i += columns an endless loop inside onBindViewHolder. A negative count would step i backwards and also never end. So the setter turns any value below 1 back into the default of 5, through a named constant rather than a third bare 5. I prefer falling back over throwing. This adapter swallows and logs almost every failure during binding, and a bad count from configuration should not crash the home page. There is no upper clamp. A count larger than the entry list simply gives one row, because the loop measures index 0 and then stops.

Here is a worked example for the items branch with 12 entries. Under the present lines, i takes 0, 5 and 10, so three item heights are summed and 12dp is added. With the new lines and the default count, the result is identical. With setColumnCount(3), the grid gets three columns, i takes 0, 3, 6 and 9, and the container becomes four measured heights plus 12dp. That matches the four rows the grid will actually draw. In the floor branch with 7 destinations, the present code measures i = 0 and 5, giving two rows. With 4 columns the new code measures i = 0 and 4, which is still two rows but now laid out four and three.

The floor branch has one knock-on effect. backgroundRow3's height is the container height minus the fixed 91dp and 63dp of rows 1 and 2, floored at 0. A smaller column count gives more rows and a taller container, so row 3 grows to fill the difference. That looks right to me, since the first two background bands stay put. The null-tabsAdapter path is unchanged: the loop is skipped, totalHeight stays 0, and the grid gets a null adapter as before.

Because measure(0, 0) uses unspecified specs, each row is still counted as tall as its first item's natural height whatever the column count. So the height logic needs no change beyond the step. The item layouts in EntryGridAdapter and HomeFloorTabsAdapter were probably designed with five per row in mind, and narrow counts may look sparse. That is a matter for whoever picks the value, not a correctness issue. The file header and the inline comments that speak of "rows of five" or "5列" need rewording so they describe the configurable count.

A test should pin down several things. First, the default still produces the same setNumColumns(5) and the same height as now. Second, for a count of 3 with 12 entries, the grid gets three columns and four item heights are summed. Third, setColumnCount(0) and setColumnCount(-2) both leave the count at 5, so binding finishes. Fourth, the floor branch with a count of 4 sizes the container from rows of four, and backgroundRow3 takes the remainder.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation grid row of a RecyclerView in one of two modes. If setItems gave a list, an
- * EntryGridAdapter shows it five per row. Otherwise, if setFloor gave a floor, a
- * HomeFloorTabsAdapter shows the first tab's destinations, and three stacked ImageViews take
+ * EntryGridAdapter shows it in rows of five, or of the count given to setColumnCount. Otherwise,
+ * if setFloor gave a floor, a HomeFloorTabsAdapter shows the first tab's destinations in rows of
+ * the same width, and three stacked ImageViews take
  * images or colors from the floor's ext data. In both modes the container height is set by hand
  * from the measured height of the first view in each grid row. Binding happens only while
  * needsBind is set, and binding clears it.
@@ -53,8 +54,8 @@
     boolean selectedStates[];
 
     /**
-     * Neither setter sets needsBind, so data set after a bind appears only once the flag is set
-     * again.
+     * None of the setters sets needsBind, so data or a column count set after a bind appears only
+     * once the flag is set again.
      */
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
@@ -62,6 +63,21 @@
 
     public void setFloor(HomePageFloorExact floor) {
         this.floor = floor;
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of grid columns in both modes, and the step of the height loops that measure one
+     * view per row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many entries each grid row holds. A count below 1 would stall the height loops, so
+     * it restores the default of 5 instead.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     public NavigationSectionAdapter(Context context, Boolean shouldBind, CTTourDBCacheUtil cache) {
@@ -97,15 +113,17 @@
                             viewHolder.container.setVisibility(View.GONE);
                         } else {
                             viewHolder.container.setVisibility(View.VISIBLE);
-                            // The five columns here must match the step of 5 in the height loop
-                            // below.
-                            viewHolder.gridView.setNumColumns(5);
+                            // The column count is read once so the grid and the step of the
+                            // height loop below always agree.
+                            int columns = columnCount;
+                            viewHolder.gridView.setNumColumns(columns);
                             int totalHeight = 0;
                             EntryGridAdapter gridAdapter = new EntryGridAdapter(context,items);
-                            // Sums one measured height per row of five: for 12 items, i takes 0, 5
-                            // and 10, giving three rows. measure(0, 0) passes UNSPECIFIED specs,
-                            // so each row counts as tall as its first item's natural height.
-                            for (int i = 0; i < gridAdapter.getCount(); i += 5) { // 每行5列，取每行第一个子项
+                            // Sums one measured height per row: with the default of 5 columns and
+                            // 12 items, i takes 0, 5 and 10, giving three rows; with 3 columns it
+                            // takes 0, 3, 6 and 9, giving four. measure(0, 0) passes UNSPECIFIED
+                            // specs, so each row counts as tall as its first item's natural height.
+                            for (int i = 0; i < gridAdapter.getCount(); i += columns) { // 每行columns列，取每行第一个子项
                                 View listItem = gridAdapter.getView(i, null, viewHolder.gridView);
                                 listItem.measure(0, 0); // 计算子项View 的宽高
                                 totalHeight += listItem.getMeasuredHeight(); // 累加每行的高度
@@ -124,7 +142,10 @@
                             viewHolder.container.setVisibility(View.GONE);
                         } else {
                             viewHolder.container.setVisibility(View.VISIBLE);
-                            viewHolder.gridView.setNumColumns(5);
+                            // Read once, like the items branch, so the grid and the height loop
+                            // use the same count.
+                            int columns = columnCount;
+                            viewHolder.gridView.setNumColumns(columns);
 
                             HomeFloorTabsAdapter tabsAdapter = null;
                             try {
@@ -151,7 +172,7 @@
                             int totalHeight = 0;
 
                             if (tabsAdapter != null) {
-                                for (int i = 0; i < tabsAdapter.getCount(); i += 5) { // 每行5列，取每行第一个子项
+                                for (int i = 0; i < tabsAdapter.getCount(); i += columns) { // 每行columns列，取每行第一个子项
                                     View listItem = tabsAdapter.getView(i, null, viewHolder.gridView);
                                     listItem.measure(0, 0); // 计算子项View 的宽高
                                     totalHeight += listItem.getMeasuredHeight(); // 累加每行的高度
